The main mod class spells out the same eleven modules, in the same order, six times over: in preInit (twice), load, serverLoad, getBurnTime and generate. Adding or reordering a module means editing every copy, and a missed one silently drops a module from one stage. getBurnTime also asks each module for its burn time twice, and generate reads the dimension twenty-two times per chunk. The module order should be declared once and every stage should follow it. Each module's addFuel should be asked at most once. All current results and call orders stay as they are.

Every loader stage in this class is a hand-unrolled fan-out over the same eleven module fields, from cheese through hPComputerBlue. preInit first assigns instance to each module's instance field and then calls each preInit. load calls each module's load between registering the handlers and calling proxy.registerRenderers. serverLoad calls each serverLoad. getBurnTime and generate poll each module in turn. The order is identical everywhere, but nothing enforces it. It is simply typed out six times.

That repetition is the real weakness. A new module needs ten new lines spread over five methods. If one of them is forgotten, nothing fails to compile: the module just never gets its instance, never loads, or never gets asked for fuel or world generation. The load comment already points out that order matters, because the pickaxe recipe reads mcreator_hearth.block. So an accidental reorder in one stage is exactly the kind of mistake the current shape invites.

There are two smaller wastes inside the unrolled code. getBurnTime calls addFuel once for the test and again for the return, as its own doc comment admits ("calling that module's addFuel twice"). generate calls world.field_73011_w.getDimension() twice per module, so twenty-two times per chunk, for a value that cannot change within one call.

I want a single ordered list that holds each module's entry points, built once right after the module fields. Every stage then walks that list. Each entry binds seven things for one module: a setter for its instance field, its preInit, load and serverLoad, its addFuel, and its generateNether and generateSurface. The module classes share no common type that I could rely on, so I bind them with method references and one small lambda for the instance assignment. The four-argument world-generation calls fit no standard functional interface, so I need a tiny private interface taking a World, a Random and two ints.

An alternative the code almost suggests is to give every module class a common interface and keep a list of the modules themselves. That would mean touching eleven other files, and those classes are not mine to reshape in this change. Another option is to keep the unrolled calls and only cache the dimension and burn time in local variables. That fixes the double calls but leaves six copies of the order, which is the actual maintenance hazard. Binding method references here keeps the change inside this class, and it still compiles against whatever exact signatures the modules have. A void-returning functional interface accepts a method reference whatever its return value, and the int result of addFuel is what the ToIntFunction needs.

Initialization order matters. The list has to be a field initializer placed after the eleven module fields. Java runs field initializers in textual order, so when Arrays.asList evaluates cheese::preInit and the rest, each receiver is already constructed. Bound method references capture their receiver at creation time, but the module fields are never reassigned, so that is safe. The module constructors still run exactly when they do today, so the static registration inside mcreator_hearthPickaxe still happens when FML builds the mod object.

The instance setter is the one place that cannot be a method reference. I write it as mod -> cheese.instance = mod, which is a valid expression lambda for a Consumer. preInit now runs two loops: the first hands the static instance to every module, and the second calls each module's preInit. That keeps the guarantee the existing comment states: every module has its instance before any module's preInit runs. If the modules declare instance as a static field, the assignment through a reference still compiles as it does today.

getBurnTime becomes a loop that calls applyAsInt once per module, returns the first nonzero value, and falls back to 0. For a stack that only mcreator_cheese recognises with, say, 200, today's code calls cheese.addFuel twice and returns 200. The new code calls it once and returns 200. For the hearth pickaxe stack, every module returns 0, so both versions return 0, and a caller checking getBurnTime on the pickaxe still gets 0. The only difference is the number of addFuel calls. That matters only if a module's addFuel has side effects, and removing the duplicate call is the point. I also rewrite the doc comment, which currently states the double call.

generate keeps the shift to block coordinates unchanged. It then reads the dimension once into a local. If the dimension is neither -1 nor 0, it returns before touching any module, which matches today's behaviour: for dimension 1, all twenty-two guarded calls are skipped. Otherwise it walks the list and calls the nether hook for -1 or the surface hook for 0. With chunk 3, -2 in dimension 0, the shifted coordinates are 48 and -32. Today cheese.generateSurface, then waterDispenser.generateSurface, and so on through hPComputerBlue.generateSurface each receive 48, -32 and the shared Random. The new loop makes the same calls in the same order with the same arguments. In the old code each module's nether and surface checks were interleaved. Only one of the two can be true for a given dimension, so the effective call sequence is identical. The comment above this block needs only a small change to say the dimension is read once.

load and serverLoad become one-line loops. The surrounding lines stay where they are: registerFuelHandler, registerWorldGenerator with weight 5, the global events registration, the GUI handler, and proxy.registerRenderers last. The comment explaining why module order matters in load stays true, because the loop follows the list order. That order is now declared in one place, and I say so in the list's doc comment.

I keep everything other files may touch. The MODID and VERSION constants, the static proxy and instance fields, the package-visible module fields, GuiHandler, and the public signatures of getBurnTime, generate, load, serverLoad and preInit all keep their names and behaviour. The new nested class and interface are private, so nothing outside can start depending on them. The new imports are java.util.Arrays, java.util.List, java.util.function.Consumer and java.util.function.ToIntFunction, all standard library and available on the Java 8 runtime this Minecraft version requires.

One edge case is a module whose preInit or load is overloaded in a way that makes the method reference ambiguous. The current calls use a single-argument form with the event, and a Consumer typed to that exact event class picks the same overload the direct call picks today. So I expect no ambiguity, but the build will confirm it. Another edge case is a module whose addFuel returns a negative number. It is treated as nonzero, exactly as before, because the test stays "!= 0".

Existing tests should keep passing as they are. The proxy class checks only observe FML wiring. The instance identity check still holds because the static field is untouched. The pickaxe burn time is still 0. A useful new test would record calls from a stub module and pin down three things. First, each addFuel is invoked at most once per getBurnTime. Second, generate for dimension 1 reaches no module at all. Third, in preInit every instance assignment precedes the first module preInit. That last property is the one a future edit is most likely to break.

The end result is that adding a twelfth module means one new field and one new entry in the list. Every stage, including fuel and world generation, then picks it up in the right position automatically.

@@ -7,7 +7,11 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -33,33 +37,16 @@
 
 {
 	/**
-	 * Asks each module in declaration order and returns the first nonzero burn time, calling that
-	 * module's addFuel twice; 0 means not a fuel, so if every module returns 0, as
+	 * Asks each module in declaration order and returns the first nonzero burn time, calling each
+	 * module's addFuel at most once; 0 means not a fuel, so if every module returns 0, as
 	 * mcreator_hearthPickaxe does, the stack does not burn.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (cheese.addFuel(fuel) != 0)
-			return cheese.addFuel(fuel);
-		if (waterDispenser.addFuel(fuel) != 0)
-			return waterDispenser.addFuel(fuel);
-		if (houseDeco.addFuel(fuel) != 0)
-			return houseDeco.addFuel(fuel);
-		if (cupStrawedLemonade.addFuel(fuel) != 0)
-			return cupStrawedLemonade.addFuel(fuel);
-		if (drinkUp.addFuel(fuel) != 0)
-			return drinkUp.addFuel(fuel);
-		if (hearthPickaxe.addFuel(fuel) != 0)
-			return hearthPickaxe.addFuel(fuel);
-		if (hearth.addFuel(fuel) != 0)
-			return hearth.addFuel(fuel);
-		if (waterSweet.addFuel(fuel) != 0)
-			return waterSweet.addFuel(fuel);
-		if (hPComputerGrene.addFuel(fuel) != 0)
-			return hPComputerGrene.addFuel(fuel);
-		if (circuitBoard.addFuel(fuel) != 0)
-			return circuitBoard.addFuel(fuel);
-		if (hPComputerBlue.addFuel(fuel) != 0)
-			return hPComputerBlue.addFuel(fuel);
+		for (ModuleHooks module : modules) {
+			int burnTime = module.fuel.applyAsInt(fuel);
+			if (burnTime != 0)
+				return burnTime;
+		}
 		return 0;
 	}
 
@@ -70,52 +57,17 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		// Dimension -1 goes to generateNether and 0 to generateSurface, while any other dimension
-		// ID calls neither; each module is checked in turn with the same shifted coordinates and
-		// shared Random.
-		if (world.field_73011_w.getDimension() == -1)
-			cheese.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			cheese.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			waterDispenser.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			waterDispenser.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			houseDeco.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			houseDeco.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			cupStrawedLemonade.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			cupStrawedLemonade.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			drinkUp.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			drinkUp.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			hearthPickaxe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			hearthPickaxe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			hearth.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			hearth.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			waterSweet.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			waterSweet.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			hPComputerGrene.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			hPComputerGrene.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			circuitBoard.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			circuitBoard.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			hPComputerBlue.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			hPComputerBlue.generateSurface(world, random, chunkX, chunkZ);
+		// ID calls neither; the dimension is read once and each module is then called in turn with
+		// the same shifted coordinates and shared Random.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension != -1 && dimension != 0)
+			return;
+		for (ModuleHooks module : modules) {
+			if (dimension == -1)
+				module.nether.decorate(world, random, chunkX, chunkZ);
+			else
+				module.surface.decorate(world, random, chunkX, chunkZ);
+		}
 	}
 
 	public static final String MODID = "themoredecomod";
@@ -145,6 +97,42 @@
 	mcreator_hPComputerBlue hPComputerBlue = new mcreator_hPComputerBlue();
 
 	/**
+	 * Every module's entry points in the one fixed order that preInit, load, serverLoad, burn time
+	 * and chunk generation all follow. It must stay after the module fields above so that each
+	 * module is already constructed when its hooks are bound.
+	 */
+	private final List<ModuleHooks> modules = Arrays.asList(
+			new ModuleHooks(mod -> cheese.instance = mod, cheese::preInit, cheese::load, cheese::serverLoad,
+					cheese::addFuel, cheese::generateNether, cheese::generateSurface),
+			new ModuleHooks(mod -> waterDispenser.instance = mod, waterDispenser::preInit, waterDispenser::load,
+					waterDispenser::serverLoad, waterDispenser::addFuel, waterDispenser::generateNether,
+					waterDispenser::generateSurface),
+			new ModuleHooks(mod -> houseDeco.instance = mod, houseDeco::preInit, houseDeco::load, houseDeco::serverLoad,
+					houseDeco::addFuel, houseDeco::generateNether, houseDeco::generateSurface),
+			new ModuleHooks(mod -> cupStrawedLemonade.instance = mod, cupStrawedLemonade::preInit,
+					cupStrawedLemonade::load, cupStrawedLemonade::serverLoad, cupStrawedLemonade::addFuel,
+					cupStrawedLemonade::generateNether, cupStrawedLemonade::generateSurface),
+			new ModuleHooks(mod -> drinkUp.instance = mod, drinkUp::preInit, drinkUp::load, drinkUp::serverLoad,
+					drinkUp::addFuel, drinkUp::generateNether, drinkUp::generateSurface),
+			new ModuleHooks(mod -> hearthPickaxe.instance = mod, hearthPickaxe::preInit, hearthPickaxe::load,
+					hearthPickaxe::serverLoad, hearthPickaxe::addFuel, hearthPickaxe::generateNether,
+					hearthPickaxe::generateSurface),
+			new ModuleHooks(mod -> hearth.instance = mod, hearth::preInit, hearth::load, hearth::serverLoad,
+					hearth::addFuel, hearth::generateNether, hearth::generateSurface),
+			new ModuleHooks(mod -> waterSweet.instance = mod, waterSweet::preInit, waterSweet::load,
+					waterSweet::serverLoad, waterSweet::addFuel, waterSweet::generateNether,
+					waterSweet::generateSurface),
+			new ModuleHooks(mod -> hPComputerGrene.instance = mod, hPComputerGrene::preInit, hPComputerGrene::load,
+					hPComputerGrene::serverLoad, hPComputerGrene::addFuel, hPComputerGrene::generateNether,
+					hPComputerGrene::generateSurface),
+			new ModuleHooks(mod -> circuitBoard.instance = mod, circuitBoard::preInit, circuitBoard::load,
+					circuitBoard::serverLoad, circuitBoard::addFuel, circuitBoard::generateNether,
+					circuitBoard::generateSurface),
+			new ModuleHooks(mod -> hPComputerBlue.instance = mod, hPComputerBlue::preInit, hPComputerBlue::load,
+					hPComputerBlue::serverLoad, hPComputerBlue::addFuel, hPComputerBlue::generateNether,
+					hPComputerBlue::generateSurface));
+
+	/**
 	 * Injected by FML with the mod object for MODID; preInit copies it into every module.
 	 */
 	@Mod.Instance(MODID)
@@ -163,6 +151,40 @@
 		@Override
 		public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 			return null;
+		}
+	}
+
+	/**
+	 * Generates one module's share of a chunk at the given lowest block coordinates.
+	 */
+	@FunctionalInterface
+	private interface ChunkDecorator {
+		void decorate(World world, Random random, int blockX, int blockZ);
+	}
+
+	/**
+	 * One module's entry points, bound once so that every stage reaches the modules through the
+	 * same ordered list.
+	 */
+	private static final class ModuleHooks {
+		final Consumer<themoredecomod> setInstance;
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final Consumer<FMLInitializationEvent> load;
+		final Consumer<FMLServerStartingEvent> serverLoad;
+		final ToIntFunction<ItemStack> fuel;
+		final ChunkDecorator nether;
+		final ChunkDecorator surface;
+
+		ModuleHooks(Consumer<themoredecomod> setInstance, Consumer<FMLPreInitializationEvent> preInit,
+				Consumer<FMLInitializationEvent> load, Consumer<FMLServerStartingEvent> serverLoad,
+				ToIntFunction<ItemStack> fuel, ChunkDecorator nether, ChunkDecorator surface) {
+			this.setInstance = setInstance;
+			this.preInit = preInit;
+			this.load = load;
+			this.serverLoad = serverLoad;
+			this.fuel = fuel;
+			this.nether = nether;
+			this.surface = surface;
 		}
 	}
 
@@ -176,34 +198,16 @@
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 		// Modules load in this order, so anything one reads from another, such as the pickaxe
 		// recipe's use of mcreator_hearth.block, must be set before that module's turn.
-		cheese.load(event);
-		waterDispenser.load(event);
-		houseDeco.load(event);
-		cupStrawedLemonade.load(event);
-		drinkUp.load(event);
-		hearthPickaxe.load(event);
-		hearth.load(event);
-		waterSweet.load(event);
-		hPComputerGrene.load(event);
-		circuitBoard.load(event);
-		hPComputerBlue.load(event);
+		for (ModuleHooks module : modules)
+			module.load.accept(event);
 		// Called last, after every module has loaded.
 		proxy.registerRenderers(this);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		cheese.serverLoad(event);
-		waterDispenser.serverLoad(event);
-		houseDeco.serverLoad(event);
-		cupStrawedLemonade.serverLoad(event);
-		drinkUp.serverLoad(event);
-		hearthPickaxe.serverLoad(event);
-		hearth.serverLoad(event);
-		waterSweet.serverLoad(event);
-		hPComputerGrene.serverLoad(event);
-		circuitBoard.serverLoad(event);
-		hPComputerBlue.serverLoad(event);
+		for (ModuleHooks module : modules)
+			module.serverLoad.accept(event);
 	}
 
 	@Mod.EventHandler
@@ -214,27 +218,9 @@
 
 		// The instance is set on every module before any module's preInit runs, so each preInit
 		// can read it.
-		cheese.instance = instance;
-		waterDispenser.instance = instance;
-		houseDeco.instance = instance;
-		cupStrawedLemonade.instance = instance;
-		drinkUp.instance = instance;
-		hearthPickaxe.instance = instance;
-		hearth.instance = instance;
-		waterSweet.instance = instance;
-		hPComputerGrene.instance = instance;
-		circuitBoard.instance = instance;
-		hPComputerBlue.instance = instance;
-		cheese.preInit(event);
-		waterDispenser.preInit(event);
-		houseDeco.preInit(event);
-		cupStrawedLemonade.preInit(event);
-		drinkUp.preInit(event);
-		hearthPickaxe.preInit(event);
-		hearth.preInit(event);
-		waterSweet.preInit(event);
-		hPComputerGrene.preInit(event);
-		circuitBoard.preInit(event);
-		hPComputerBlue.preInit(event);
+		for (ModuleHooks module : modules)
+			module.setInstance.accept(instance);
+		for (ModuleHooks module : modules)
+			module.preInit.accept(event);
 	}
 }
